A voice message that is playing can only be ended. If the user is interrupted partway through, the player is released and the message has to be heard again from the beginning, which is tiresome with long recordings. We want to be able to hold a message at its current position and later continue it from there. The caller should learn whether each request took effect. Stopping, or playing another message, must discard a held one. If a held message cannot be continued, the registered callback should hear of it as a playback error. Existing callers must see no difference.

The class has one way to silence a message, which is `stop`. It releases the `MediaPlayer` and sets `mMediaPlayer` to null, so the playback position goes with it. The fields hold only the player and the callback, and nothing remembers where a message was. Anyone who wants to continue has to go through `playUrl` again, which builds a new player and starts at the beginning.

Take a 60-second message that is interrupted 40 seconds in. With the present lines the only choice is `stop`, after which `mMediaPlayer` is null, and the next `playUrl` with the same source begins at 0 seconds. With the new lines `pause` returns true, the player stays alive at about 40 seconds with `mPaused` set, and `resume` returns true and plays the remaining 20 or so. A second `pause` in between returns false and leaves the held position alone.

One alternative is to have `stop` record the position and let `playUrl` seek to it. I don't want that. It would change what `stop` means for the screens that already call it to end playback, it would need the source remembered and matched, and it would repeat the synchronous `prepare` each time. `MediaPlayer` already keeps its position across `pause` and `start`, so keeping the same player is both smaller and more exact. The price is that a held player keeps its resources until someone resumes, stops or plays something else, and I accept that because there is never more than one.

I keep an explicit `mPaused` flag and don't infer the state from `isPlaying`. A player that is not playing may be held, but it may also have just reached its end with the completion callback still waiting to run. Calling `start` in that second case would replay the message from the beginning. With the flag, `resume` acts only on a player that `pause` really held. For the same reason `pause` checks `isPlaying` first, so a message that has just finished is not marked as held and its completion can arrive normally.

The flag has to fall together with the player. Clearing it in `stop`, right beside the line that nulls `mMediaPlayer`, covers every path at once, because the class comment says that a new play request, completion and errors all pass through `stop`. It also means `mPaused` being true implies a live player, so `resume` needs no separate null check. Both new methods are synchronized like `stop`, so a hold cannot slip in between a release and the construction of the next player.

Failures need two different answers. If `pause` hits an `IllegalStateException`, nothing has been held, so it logs and returns false, and the player is left for its own error handling or a later `stop`. If `resume` hits one, the message the user expects to hear is not going to play. The class already ends playback errors in `stop` followed by the callback, so `resume` does the same and calls `onError`. Otherwise a list item could go on showing a message as active when it is dead. The order matters here too: `stop` runs before the callback, so a callback that starts another message finds a clean state.

A successful hold or continuation does not touch the callback. The `PlayerCallBack` interface is implemented by the message list adapter, and a further method on it would break that class, so the boolean result carries the news instead. Callers that only use `playUrl` and `stop` never set the flag, and for them the extra assignment in `stop` does nothing. The class comment lists which operations are synchronized and which endings reach the callback, so it has to mention the new ones as well.

A test should pin down that `resume` after `pause` continues on the same player, that `resume` without a hold returns false and starts nothing, and that `resume` returns false after `pause` followed by `stop`. It should also cover `pause` followed by `playUrl` with another source, where the new message plays and `resume` has nothing to continue. Finally, a player whose `start` throws on `resume` should be released and lead to exactly one `onError`.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one MediaPlayer at a time. playUrl always stops and releases the previous player
- * before building a new one. Completion, a playback error and a setup failure each end in stop
- * followed by the single registered callback. playUrl and stop are synchronized on the same
- * singleton, so a new play request and a stop cannot interleave. prepare is synchronous, so
+ * before building a new one. Completion, a playback error, a setup failure and a failed resume
+ * each end in stop followed by the single registered callback. playUrl, pause, resume and stop are
+ * synchronized on the same singleton, so they cannot interleave. pause keeps the player and its
+ * position until resume continues it or playUrl or stop discards it. prepare is synchronous, so
  * playUrl returns only after the source is ready or has failed.
  */
 package growing.interflow.utils;
@@ -17,6 +18,8 @@
     private static final String TAG = "MediaPlayerUtils";
     private static volatile MediaPlayerUtils instance;
     private MediaPlayer mMediaPlayer;
+    // True only while pause holds mMediaPlayer at a position; implies mMediaPlayer is not null.
+    private boolean mPaused;
     private PlayerCallBack mPlayerCallBack;
 
     private MediaPlayerUtils() {
@@ -83,6 +86,50 @@
     }
 
     /**
+     * 暂停播放，保留当前位置
+     *
+     * @return 正在播放且已暂停时为 true
+     */
+    public synchronized boolean pause() {
+        if (mMediaPlayer == null || mPaused) {
+            return false;
+        }
+        try {
+            // A message that has just ended is not playing; its completion must still arrive.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause: " + e.getMessage());
+        }
+        return mPaused;
+    }
+
+    /**
+     * 从暂停的位置继续播放，失败时通知 onError
+     *
+     * @return 已继续播放时为 true
+     */
+    public synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+            mPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume: " + e.getMessage());
+            stop();
+            if (mPlayerCallBack != null) {
+                mPlayerCallBack.onError();
+            }
+            return false;
+        }
+    }
+
+    /**
      * 停止播放并释放
      */
     public synchronized void stop() {
@@ -97,6 +144,7 @@
             mMediaPlayer.release();
             // Nulling the field makes further stop calls no-ops.
             mMediaPlayer = null;
+            mPaused = false;
         }
     }
 
